The music picker always shows the songs read from the device sorted by title. When someone needs a track that roughly fits the length of a slideshow, they have to scroll through the whole list and compare lengths by eye.

Let the picker also show those songs shortest first or longest first. Title order stays the default. The chosen order must hold during a search and after the device songs are loaded again, and the current index must still point at the playing song when the order changes. The other song list keeps its order.

The picker has one order for device songs today. `getAllSongsInDevice` documents its result as sorted by title, assigns it to `songs` and publishes that same list through `songsFlow`. `filterSongs` keeps the titles that contain the query, and since `filter` preserves order, a search result is in title order too. Nothing in either place lets a caller ask for anything else, although each `MusicItem` carries a `duration`, which is what matters when a song has to fit a slideshow.

I want the order to be state of the view model, next to `searchQueryFlow`, because it has the same nature: a choice by the user that shapes what `songsFlow` shows. A `songOrderFlow` holding a small enum does that, and a screen can observe it to mark the active choice. Its initial value is `TITLE`, so a caller that never touches it gets the same lists as now.

The obvious alternative is to change the sort order of the MediaStore query and read everything again. That would repeat the device read for data already in memory, and it would publish the result without the search filter, because the load publishes every song it finds. Sorting `songs` in place is also tempting, but then title order is lost once another order is picked. Leaving `songs` as loaded and sorting only what is published avoids both problems, and returning to `TITLE` needs no sort at all.

The ordering therefore sits in one private helper, `inSongOrder`. For `TITLE` it returns the list it receives. For the other two values it returns a new `ArrayList` built with `sortedBy` or `sortedByDescending` on `duration`. Both sorts are stable, so songs of equal length stay in title order among themselves, in either direction.

Take three songs in title order: "Aria" with 180000 ms, "Bells" with 30000 ms and "Coast" with 95000 ms. At present the load publishes Aria, Bells, Coast, and so does a search for "a" reduced to its matches, Aria and Coast. With `SHORTEST_FIRST` the full list becomes Bells, Coast, Aria, and the search for "a" gives Coast, Aria. With `LONGEST_FIRST` the full list is Aria, Coast, Bells.

There are two existing places that publish `songs`, and both have to respect the choice. If only the new setter sorted, the next keystroke in the search box would call `filterSongs` and bring title order back, and so would the next load. So `filterSongs` goes through `matchingSongs`, which filters and then orders, and the load passes `songs` through `inSongOrder`. The load reads the order inside the `Dispatchers.Main` block, so a choice made while the device is being read still counts, provided that the setter is called on the main thread as a click handler would do.

`setSongOrder` takes the order and a `Context`, in the same parameter pattern as `filterSongs`, since `getDisplayName` needs the context. It stores the order and republishes the songs that match `searchQueryFlow.value`, so changing the order in the middle of a search does not bring the hidden songs back. It could simply call `filterSongs` with the stored query, but that would also republish `deviceSongsFlow`, which has nothing to do with this choice.

I deliberately leave `deviceSongs` alone. The need is about the songs that `getAllSongsInDevice` loads, and those go into `songs`, despite what the two names suggest. I would have to check whether the items in the other list always have a usable `duration`. If some of them have zero there, sorting by length would put them at the wrong end.

The position of the playing song needs care. `MyMusicFragment` passes a list position to `play`, and that position probably ends up in `currentIndexFlow` for the row to be highlighted. If Aria plays at index 0 and the user picks `SHORTEST_FIRST`, index 0 is now Bells. `setSongOrder` therefore looks the current song up in the published list and stores its new index, which is 2 here. Playback itself is not touched.

I compare by `path` instead of by object identity, because a reload fills `songs` with a new list, and the song in `currentMusic` may then be a different object for the same file. If the song is not in the published list, the index keeps its value. That covers a song played from the other list, whose index must not change, and a song hidden by the search. In the hidden case the old index may name another row, but `filterSongs` does not move the index either, so I keep the two alike and do not give -1 a second meaning.

One existing behaviour stays as it is: a load that finishes during a search publishes all songs, not only the matches, and it now does so in the chosen order. Changing that would be a separate decision about search. No caller has to change either, as `filterSongs` and `getAllSongsInDevice` keep their signatures. The picker screen does still need a control that calls `setSongOrder`, which belongs in the activity or the fragment.

A test should fill `songs` with the three songs above and check the published list for each order, including the return to `TITLE`, and check that `songs` itself is never reordered. It should pin that a search followed by an order change gives only matches, and that an order change followed by a search keeps the order. Two songs of equal duration should stay in title order both ways. For the index, it should cover a current song that moves, one that the search hides and no current song at all, and the last two must leave `currentIndexFlow` unchanged.

@@ -2,7 +2,9 @@
  * Holds the state of a music picker and drives one MediaPlayer. Song lists, search text, the
  * selected and current item, playback position and playing state are all exposed as StateFlows.
  * Device songs are read from MediaStore inside runOnIO and published on the main thread, and
- * filterSongs publishes filtered copies without changing the lists. play resets the player and
+ * filterSongs publishes filtered copies without changing the lists. setSongOrder chooses whether
+ * songsFlow shows songs by title or by length, also without changing the list. play resets the
+ * player and
  * prepares it asynchronously with MusicPreparedListener, resume schedules MusicProgressTask every
  * 100 ms until pause or the next play cancels it, and splitMusic suspends until an external audio
  * cut finishes.
@@ -45,6 +47,11 @@
     lateinit var deviceSongs:ArrayList<MusicItem>
 
     lateinit var searchQueryFlow: MutableStateFlow<String>
+    /**
+     * The order in which songsFlow shows songs; change it through setSongOrder, which also
+     * publishes the list again.
+     */
+    lateinit var songOrderFlow: MutableStateFlow<SongOrder>
     lateinit var songsFlow: MutableStateFlow<ArrayList<MusicItem>>
     lateinit var deviceSongsFlow: MutableStateFlow<ArrayList<MusicItem>>
     lateinit var positionFlow: MutableStateFlow<Long>
@@ -79,8 +86,9 @@
         songs = arrayListOf()
         deviceSongs = arrayListOf()
         searchQueryFlow = MutableStateFlow("")
-        // At first the flow holds the same list object as songs; getAllSongsInDevice and
-        // filterSongs later publish new list objects.
+        songOrderFlow = MutableStateFlow(SongOrder.TITLE)
+        // At first the flow holds the same list object as songs; getAllSongsInDevice,
+        // filterSongs and setSongOrder later publish new list objects.
         songsFlow = MutableStateFlow(songs)
         deviceSongsFlow = MutableStateFlow(deviceSongs)
         positionFlow = MutableStateFlow(0L)
@@ -104,9 +112,9 @@
     }
 
     /**
-     * Replaces songs with every device audio file of at least 3 s, sorted by title; without audio
-     * permission an empty list is published. The lint Range check is suppressed because
-     * getColumnIndex may return -1.
+     * Replaces songs with every device audio file of at least 3 s, sorted by title, and publishes
+     * them in the order of songOrderFlow; without audio permission an empty list is published.
+     * The lint Range check is suppressed because getColumnIndex may return -1.
      */
     @SuppressLint("Range")
     fun getAllSongsInDevice(context: Context) {
@@ -160,7 +168,9 @@
                 // The earlier list is replaced, not appended to, and filterSongs filters this new
                 // list.
                 songs = listSong
-                songsFlow.value = songs
+                // The order is read here on the main thread, so a choice made while the device
+                // was being read still counts.
+                songsFlow.value = inSongOrder(songs)
             }
         }
 
@@ -212,9 +222,41 @@
         // An empty query matches every title because contains("") is true, so clearing the search
         // shows both full lists.
         searchQueryFlow.value = query
-        songsFlow.value = ArrayList(songs.filter { it.getDisplayName(context).contains(query, true) })
+        songsFlow.value = matchingSongs(query, context)
         deviceSongsFlow.value = ArrayList(deviceSongs.filter { it.getDisplayName(context).contains(query, true) })
     }
+
+    /**
+     * Publishes songs in the given order and keeps the current search. Later searches and loads
+     * use the same order; deviceSongsFlow is not affected.
+     */
+    fun setSongOrder(order: SongOrder, context: Context) {
+        songOrderFlow.value = order
+        songsFlow.value = matchingSongs(searchQueryFlow.value, context)
+
+        // The current song may have moved to another row. Paths are compared because a reload
+        // creates new items for the same files.
+        val current = currentMusic ?: return
+        val index = songsFlow.value.indexOfFirst { it.path == current.path }
+        // A song that is hidden by the search or comes from the other list keeps its index.
+        if (index >= 0) {
+            currentIndexFlow.value = index
+        }
+    }
+
+    private fun matchingSongs(query: String, context: Context): ArrayList<MusicItem> =
+        inSongOrder(ArrayList(songs.filter { it.getDisplayName(context).contains(query, true) }))
+
+    /**
+     * Expects items in title order and never changes them. Both sorts are stable, so songs of
+     * equal length stay in title order.
+     */
+    private fun inSongOrder(items: ArrayList<MusicItem>): ArrayList<MusicItem> =
+        when (songOrderFlow.value) {
+            SongOrder.TITLE -> items
+            SongOrder.SHORTEST_FIRST -> ArrayList(items.sortedBy { it.duration })
+            SongOrder.LONGEST_FIRST -> ArrayList(items.sortedByDescending { it.duration })
+        }
 
     /**
      * Cuts audioStartTime..audioEndTime of musicItem into MusicSplit/<name>_<ms>.m4a and returns
@@ -268,6 +310,16 @@
             // The first tick runs at once, then about ten more run each second.
             positionTimer?.schedule(MusicProgressTask(this), 0L, 100L)
         }
+    }
+
+    /**
+     * The orders that setSongOrder accepts. The length is the duration of the whole file, not of
+     * the part between audioStartTime and audioEndTime.
+     */
+    enum class SongOrder {
+        TITLE,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
     }
 
     companion object {
